The crash handler tests only ever exercise a single crash per install. Nothing checks that after a crash has been reported and its file deleted, a later crash in the same process is still captured, still handed on, and reported by itself, without the earlier crash's text. A regression there would lose every crash but the first. Add a test for this.

Today the crash helper throws an IllegalStateException with the fixed message "game crashed" on a fresh thread and joins it. Both tests call it once. The first test reports the crash, waits for the file to disappear, and checks the single upload. The second makes the endpoint fail and checks that the file survives. The only hint about later crashes is the final assertSame in the first test: the singleton is still the default handler afterwards. That shows the handler stays installed. It does not show that it still works. A handler that wrote the crash file only once, kept a stale buffer, or failed to recreate the sdkcrash directory after the report deleted the file would pass every current check.

To tell two crashes apart, the helper has to throw with a chosen message. I add an overload that takes the message and make the existing no-argument crash() delegate to it with "game crashed". Both existing tests keep calling it unchanged and see exactly what they see today. I could have copied the thread-and-join code into the new test instead, but that would duplicate the part that guarantees the file is written before the assertions run. The helper's comment describes exactly that guarantee.

The new test crashes with "first crash", reports, and waits for the file to be deleted, the same success signal the first test uses. Then it crashes with "second crash". handedOn[0] must now hold the second throwable, so the chain to the previous handler still works after one crash. The recreated file must contain "IllegalStateException: second crash" and must not contain "first crash". A second reportCrash is then awaited the same way, after which the endpoint must have been called exactly twice. The second call's message must contain the "|#)crash|#)" marker and "second crash", and must not mention "first crash". That last check pins down that deletion really clears the earlier crash and that nothing is carried over in memory.

Comparing the two situations makes the gain concrete. With the current tests, a handler that writes the file for the first crash and ignores any later one makes the first test pass: one call with "game crashed", file deleted. Under the new test, the same handler fails as soon as the recreated file is read, because after the first report there is no file left, or it lacks "second crash". A handler that appends to an in-memory log and writes it whole would produce a second upload containing both "first crash" and "second crash". The new negative assertion catches that.

The timing follows the first test. Reporting runs in the background, so each report is followed by waitFor on the file's absence before any call is inspected. The call count is checked only after the second deletion. Nothing in the failure test changes. No existing check is loosened.

@@ -48,8 +48,13 @@
      * default handler, and the crash file is written before the assertions run.
      */
     private void crash() throws Exception {
+        crash("game crashed");
+    }
+
+    /** Like {@link #crash()}, but the thrown exception carries the given message. */
+    private void crash(String message) throws Exception {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("game crashed");
+            throw new IllegalStateException(message);
         });
         thread.start();
         thread.join();
@@ -74,6 +79,28 @@
     }
 
     @Test
+    public void capturesALaterCrashAfterAReportOnItsOwn() throws Exception {
+        crash("first crash");
+        CrashHandler.getInstance().reportCrash();
+        waitFor(() -> !crashFile.exists());
+
+        crash("second crash");
+        assertEquals("second crash", handedOn[0].getMessage());
+        String content = XinydFileUtils.readContentFromFile(crashFile);
+        assertTrue(content.contains("IllegalStateException: second crash"));
+        assertFalse(content.contains("first crash"));
+
+        CrashHandler.getInstance().reportCrash();
+        waitFor(() -> !crashFile.exists());
+        assertEquals(2, platform.calls("receive_sdk_error_info_new").size());
+        String data = platform.calls("receive_sdk_error_info_new").get(1).params.get("data");
+        String message = new JSONArray(data).getJSONObject(0).getString("message");
+        // The second report carries only the second crash; the first was cleared with its file.
+        assertTrue(message.contains("|#)crash|#)") && message.contains("second crash"));
+        assertFalse(message.contains("first crash"));
+    }
+
+    @Test
     public void theCrashFileStaysWhenTheReportFails() throws Exception {
         platform.fail("receive_sdk_error_info_new", 500);
         crash();
